When the error page view is reported, an absent context URL, section name or parent section is silently turned into an empty string, so blank analytics fields cannot be traced to their cause. Leave a warning in the log naming the absent fields and the section concerned. What is sent must stay as it is.

The page-view arguments are prepared with quiet fallbacks. A null contextUrl becomes "", mSectionName yields "" for both str2 and str3 when it is null, and mParentSection yields "" for str4. Once that has happened, a value that was never set looks exactly like one that was set to an empty string, and nothing records the difference. Someone looking at blank fields in the reports has no way to tell which piece of page state was absent.

I want one warning per page view, not one per field, so that the absent names can be read together. The null check on contextUrl overwrites the variable, so the fact has to be noted inside that block; testing for "" afterwards would confuse a null with a genuinely empty URL. mSectionName and mParentSection are locals that keep their null, so they can be checked once str4 is ready. A small StringBuilder carries the names between the two points. I use java.util.logging because it needs no new dependency, and warning level because its default configuration lets that through.

Take a null contextUrl, mSectionName "sport" and a null mParentSection. Today the prepared values are "", "sport", "sport" and "", with no trace. Afterwards the values are identical and the log names contextUrl and mParentSection, followed by the value of mSection. With all three present, the builder stays empty and nothing is logged. An empty but non-null string is not reported either, since no fallback took place.

The message gives field names and mSection only, and leaves the URL itself out. A missing parent is probably normal for some top-level sections, so whether that case deserves a warning still has to be checked against real pages. A test should pin down that each null field is named once, that mSectionName appears once although it fills two arguments, that complete state logs nothing, and that the arguments sent are unchanged.

@@ -12,6 +12,8 @@
 import app.business.FrontPageBusiness;
 import app.wrapper.ValueHolder;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +22,8 @@
 import t50.q1_2;
 
 public final class ViewModelActionLambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ViewModelActionLambda.class.getName());
+
     public final int kind;
     public final ArticleViewModel viewModel;
 
@@ -46,8 +50,10 @@
                 // URL becomes "", so sendPageView never receives null there.
                 String contextUrl = ((NewsCoverUiState) ((q1_2) articleViewModel2.uiStateFlow.b).getValue()).contextUrl;
                 String str = "";
+                StringBuilder missingFields = new StringBuilder();
                 if (contextUrl == null) {
                     contextUrl = "";
+                    missingFields.append(" contextUrl");
                 }
                 ArticlePageState pageState = articleViewModel2.pageState;
                 String mSectionName = pageState.mSectionName;
@@ -57,6 +63,18 @@
                 String str3 = mSectionName == null ? "" : mSectionName;
                 String mParentSection = pageState.mParentSection;
                 String str4 = mParentSection == null ? "" : mParentSection;
+                // Once replaced by "", an absent field looks the same as an empty one, so the
+                // absent ones are named in the log before the page view goes out.
+                if (mSectionName == null) {
+                    missingFields.append(" mSectionName");
+                }
+                if (mParentSection == null) {
+                    missingFields.append(" mParentSection");
+                }
+                if (missingFields.length() > 0) {
+                    LOG.warning("Error page view has empty values for missing fields:" + missingFields
+                            + " (mSection: " + pageState.mSection + ")");
+                }
                 String valueOf = String.valueOf(pageState.mSection);
                 String mSectionName2 = pageState.mSectionName;
                 if (mSectionName2 != null) {
